On the camera settings list, picking a value and then going back to the one the camera already has still counts as a change: it is sent on save, and the host screen is told there is something to save. The rows also give no sign of which picks are still unsaved. Only picks that leave something to save should be sent or reported to the host. A row holding one should show an asterisk after its value until it is saved or taken back. Picks must still survive a reload, and a value that was sent but never confirmed must remain pickable.

The trouble starts in the dialog's onClick. It writes the chosen index into mValues[index], puts the same index into mChanged, and calls onDataChange. Nothing there compares the choice with what the camera has, so every tap on an option counts as a change, including a tap on the option that is already checked.

The class cannot make that comparison today, because it does not remember the camera's value once a pick is made. mValues is filled from the camera's answer, and then the same array is overwritten, first by the overlay loop in the reload and later by each pick. After one pick, the camera's own value is gone from the object.

Take video_resolution with the camera reporting 1. The user picks 2, so mValues[0] is 2 and mChanged holds 0 to 2. The user then changes their mind and picks 1. Now mValues[0] is 1 and mChanged holds 0 to 1, and saveSetting sends "video_resolution" with "1", which the camera already has. With the camera's value kept apart, the first pick is a pending 2 over a known 1, and the second equals the known value and leaves nothing pending. The save then sends nothing for that row.

A smaller fix would be a second int array beside mValues holding the reported values, checked before mChanged.put. I decide against it. KEYS, OPTIONS, mValues and mChanged are already four structures held together by one index, and a fifth would make it easier to update one and forget another. The key, the option labels, the camera's value and the pick all describe one setting, so I put them in one small nested class, Setting, and keep an array of seven of them in row order.

That leaves the index shared by three things only: mSettings, cam_setting_names, and the values array built from AllCurrentSettings. I keep that array as it stands, with its getters in the same order as the keys. The row names come from a string array resource, which I leave alone too. The comments that describe the old arrays have to be rewritten with them.

Inside Setting, the pick is an Integer that is null when there is none. That makes "is anything unsaved here" a plain null check, and the shown value is the pick if there is one and otherwise the camera's value. The dialog's preselected option, the row text and the value sent on save all come from that one getter, so they cannot disagree.

The case that needs care is what happens after a save. Once a pick is sent, it has to become the row's base value, or the row would jump back to the old one on screen. But sending is not proof that the camera accepted it; nothing in saveSetting looks at a result. If I treated the sent value as the camera's, a user whose save was refused could pick the same option again and have it silently dropped, whereas today it is sent again.

So a Setting also remembers whether its base value was actually reported. A save turns that off and the next answer from the camera turns it back on. While it is off, any pick counts as unsaved, even one equal to what was sent. Continuing the example: 2 is sent for video_resolution, the row still shows 2, and picking 2 again before a reload marks it unsaved and sends it again on the next save. Picking 1 there is also pending, which is right because the camera probably has 2 by then.

A reload has to keep its present promise that unsaved picks stay on screen. Each Setting takes the new value and then judges its existing pick against it again. If the camera reports 1 and the pick is 2, the pick stays. If the camera now reports 2, perhaps because the value was changed by some other means, there is nothing left to save and the pick goes away. Today the overlay loop would leave it in mChanged and it would still be sent.

One ordering is worth admitting. If an answer requested before a save is handled after it, the row goes back to showing the older value and treats it as reported. The present code shows the older value in that case too, since mChanged is empty by then, but it would still send a pick of that value, where the new code drops it. The next load puts the row right, so I do not think it deserves more machinery.

For the host, onDataChange is now called only when the tapped row ends up with something unsaved. If the user picks 2 and then returns to 1, the host has already heard about the first pick and gets no second call. The host activity calls saveSetting, and onSaveData still follows every save, even one that sends nothing, so a host that offers a save after the first pick should finish normally. There is no callback for "nothing left to save", and adding a method to the interface would break the activity's anonymous implementation, so I leave the interface as it is.

For the marking, I append an asterisk to the value text of an unsaved row. A coloured or bold label would depend on how the row layout styles tv_setting_value, which I would have to check, and a worded label would need translated strings. The text is set on every bind, so a recycled view cannot keep a stale mark. An index beyond the labels still shows as the bare number, followed by the mark only if it is an unsaved pick, which cannot happen through the dialog because its choices are the labels themselves.

Since rows now look different before and after a save, saveSetting has to refresh the list once the picks are sent; today it does not need to, because the text is the same either way. It should run on the UI thread for that, which is probably already so, as a save is started from the activity, but it is worth confirming. The quoting of key and value stays exactly as it is, and the rows are sent in row order.

A test should drive one setting with a recording camera and listener. With 1 reported, picking 2 then 1 should send nothing, while picking 2 should send one quoted pair and call onDataChange once. Picking 2 again after that save, with no answer in between, should send it once more. A reload reporting 1 with 2 pending should keep 2 and its asterisk, and a reload reporting 2 should clear the asterisk and leave nothing to send.

@@ -1,11 +1,11 @@
 /*
  * Shows seven camera settings as rows and lets the user change each through a single-choice
  * dialog. absLoadData registers this object as the channel listener and asks the camera for all
- * settings; the answer reaches onChannelEvent, which moves to the UI thread, copies the seven
- * values into mValues in KEYS order and lays unsaved picks over them. KEYS, OPTIONS, mValues and
- * cam_setting_names share one index, so a row's position picks its key, option labels and shown
- * value. Picks collect in mChanged until saveSetting sends each one, and removeCamLs unregisters
- * the listener.
+ * settings; the answer reaches onChannelEvent, which moves to the UI thread and hands each of the
+ * seven values to its Setting in mSettings. mSettings and cam_setting_names share one index, so a
+ * row's position picks its setting and its name. A Setting keeps the camera's value and the user's
+ * pick apart, so only picks that leave something to save are marked and sent by saveSetting.
+ * removeCamLs unregisters the listener.
  */
 package com.welvirix.bar;
 
@@ -30,13 +30,11 @@
 import com.midenor.boss.model.SelfRegInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The settings of the camera on Wi-Fi, read with getAllSettings. A tap on a row picks a new value;
- * changes are kept until saveSetting sends them with setSetting.
+ * changes are marked on their rows and kept until saveSetting sends them with setSetting.
  */
 public class CamSettingNewListBar extends ListBar<String> implements IChannelListener {
 
@@ -66,14 +64,9 @@
 
 	private static final int EVENT_ALL_SETTINGS = 4106;
 	/**
-	 * Setting keys in row order; a key's index is also its index in OPTIONS and mValues and its
-	 * row position.
-	 */
-	private static final String[] KEYS = { "video_resolution", "photo_size", "timelapse_interval", "timelapse_resolution",
-			"burst_resolution", "burst_capture_rate", "burst_duration" };
-	private static final int[] OPTIONS = { R.array.cam_setting_video_resolution, R.array.cam_setting_photo_size,
-			R.array.cam_setting_timelapse_interval, R.array.cam_setting_timelapse_resolution,
-			R.array.cam_setting_burst_resolution, R.array.cam_setting_burst_capture_rate, R.array.cam_setting_burst_duration };
+	 * Follows the shown value of a row whose pick is not saved yet.
+	 */
+	private static final String UNSAVED_MARK = " *";
 
 	private DeviceInfo2 mCurCam;
 	private RemoteCam mRemoteCam;
@@ -81,13 +74,17 @@
 	private BossListener.OnNoResponseListener mOnNoResponseListener;
 	private SelfRegInfo mSelfRegInfo;
 	/**
-	 * Index of the chosen option for each key, shown by the adapter and preselected in the dialog.
-	 */
-	private int[] mValues = new int[KEYS.length];
-	/**
-	 * Unsaved picks, key index to option index; a second pick on the same row replaces the first.
-	 */
-	private Map<Integer, Integer> mChanged = new HashMap<Integer, Integer>();
+	 * The settings in row order; a setting's index is also its row position and the index of its
+	 * name in cam_setting_names.
+	 */
+	private final Setting[] mSettings = {
+			new Setting("video_resolution", R.array.cam_setting_video_resolution),
+			new Setting("photo_size", R.array.cam_setting_photo_size),
+			new Setting("timelapse_interval", R.array.cam_setting_timelapse_interval),
+			new Setting("timelapse_resolution", R.array.cam_setting_timelapse_resolution),
+			new Setting("burst_resolution", R.array.cam_setting_burst_resolution),
+			new Setting("burst_capture_rate", R.array.cam_setting_burst_capture_rate),
+			new Setting("burst_duration", R.array.cam_setting_burst_duration) };
 
 	public CamSettingNewListBar(Activity ct, DeviceInfo2 cam) {
 		super(ct, 0);
@@ -113,13 +110,18 @@
 	}
 
 	public void saveSetting() {
-		for (Map.Entry<Integer, Integer> change : mChanged.entrySet()) {
+		for (Setting setting : mSettings) {
+			if (!setting.isUnsaved()) {
+				continue;
+			}
 			// Key and value are both sent wrapped in double quotes, e.g. row 0 picked as 2 sends
 			// "video_resolution" and "2".
-			mRemoteCam.setSetting("\"" + KEYS[change.getKey()] + "\"", "\"" + change.getValue() + "\"");
-		}
-		// Cleared after sending, so a later reload shows the camera's values with no overlay.
-		mChanged.clear();
+			mRemoteCam.setSetting("\"" + setting.mKey + "\"", "\"" + setting.getShown() + "\"");
+			// Drops the pick, so a later reload shows the camera's value with no overlay.
+			setting.markSent();
+		}
+		// Takes the unsaved marks off the rows.
+		notifyDataSetChanged();
 		if (mOnChangeSettingListener != null) {
 			mOnChangeSettingListener.onSaveData();
 		}
@@ -149,14 +151,12 @@
 				AllCurrentSettings s = (AllCurrentSettings) param;
 				int[] values = { s.getVideo_resolution(), s.getPhoto_size(), s.getTimelapse_interval(), s.getTimelapse_resolution(),
 						s.getBurst_resolution(), s.getBurst_capture_rate(), s.getBurst_duration() };
-				mValues = values;
-				// Re-applies picks not yet saved, so a reload does not undo them on screen.
-				for (Map.Entry<Integer, Integer> change : mChanged.entrySet()) {
-					mValues[change.getKey()] = change.getValue();
-				}
 				List<String> keys = new ArrayList<String>();
-				for (String key : KEYS) {
-					keys.add(key);
+				// A pick not yet saved stays over the reported value, so a reload does not undo it
+				// on screen; it goes only if the camera now has that very value.
+				for (int i = 0; i < mSettings.length; i++) {
+					mSettings[i].setReported(values[i]);
+					keys.add(mSettings[i].mKey);
 				}
 				clearData();
 				// The keys go in as one successful page at offset 0 whose total equals its size,
@@ -170,20 +170,22 @@
 	}
 
 	private void pickValue(final int index) {
-		final String[] options = mContext.getResources().getStringArray(OPTIONS[index]);
+		final Setting setting = mSettings[index];
+		final String[] options = mContext.getResources().getStringArray(setting.mOptionsId);
 		String[] names = mContext.getResources().getStringArray(R.array.cam_setting_names);
 		if (mOnChangeSettingListener != null) {
 			mOnChangeSettingListener.onMenuPop();
 		}
 		new AlertDialog.Builder(mContext).setTitle(names[index])
-				.setSingleChoiceItems(options, mValues[index], new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(options, setting.getShown(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mValues[index] = which;
 						// Recorded both for display and for the next saveSetting.
-						mChanged.put(index, which);
+						setting.pick(which);
 						notifyDataSetChanged();
-						if (mOnChangeSettingListener != null) {
+						// Picking the camera's own value leaves nothing to save on this row, so the
+						// host is not told of a change.
+						if (setting.isUnsaved() && mOnChangeSettingListener != null) {
 							mOnChangeSettingListener.onDataChange();
 						}
 						dialog.dismiss();
@@ -198,6 +200,64 @@
 				}).show();
 	}
 
+	/**
+	 * One camera setting. The camera's value and the user's pick are kept apart, so picking the
+	 * camera's value again leaves nothing to save.
+	 */
+	private static class Setting {
+		private final String mKey;
+		private final int mOptionsId;
+		/**
+		 * Option index the camera reported last, or the one sent to it since.
+		 */
+		private int mValue;
+		/**
+		 * Whether mValue came from the camera; false from a save until the next report.
+		 */
+		private boolean mReported;
+		/**
+		 * Option index picked and not yet sent, or null if there is none.
+		 */
+		private Integer mPick;
+
+		Setting(String key, int optionsId) {
+			mKey = key;
+			mOptionsId = optionsId;
+		}
+
+		boolean isUnsaved() {
+			return mPick != null;
+		}
+
+		int getShown() {
+			return mPick != null ? mPick : mValue;
+		}
+
+		void pick(int option) {
+			// A value sent but not reported back may have been refused, so picking it again counts.
+			if (mReported && option == mValue) {
+				mPick = null;
+			} else {
+				mPick = option;
+			}
+		}
+
+		void setReported(int value) {
+			mValue = value;
+			mReported = true;
+			if (mPick != null) {
+				// Judged again, as the camera may have the picked value by now.
+				pick(mPick);
+			}
+		}
+
+		void markSent() {
+			mValue = getShown();
+			mReported = false;
+			mPick = null;
+		}
+	}
+
 	private class SettingAdapter extends BaseFunctionAdapter<String> {
 		@Override
 		public View getItemView(View convertView, ViewGroup parent, String data, FastScrollSectionIndexer mIndexer, final int position) {
@@ -205,10 +265,12 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cam_setting, null);
 			}
 			String[] names = mContext.getResources().getStringArray(R.array.cam_setting_names);
-			String[] options = mContext.getResources().getStringArray(OPTIONS[position]);
+			Setting setting = mSettings[position];
+			String[] options = mContext.getResources().getStringArray(setting.mOptionsId);
 			((TextView) convertView.findViewById(R.id.tv_setting_name)).setText(names[position]);
-			int value = mValues[position];
-			((TextView) convertView.findViewById(R.id.tv_setting_value)).setText(value >= 0 && value < options.length ? options[value] : "" + value);
+			int value = setting.getShown();
+			String text = value >= 0 && value < options.length ? options[value] : "" + value;
+			((TextView) convertView.findViewById(R.id.tv_setting_value)).setText(setting.isUnsaved() ? text + UNSAVED_MARK : text);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
